The lambda body for index 3 and the default body are two separate copies of the same privacy and terms tag lookup, so a fix to one can silently miss the other. The index 10 body picks its surface elevation with a switch over a type that is fixed one line earlier, which leaves branches that can never run and a return of null that only exists for them. Please reduce this to one tag lookup and a straightforward elevation. Every index must keep doing exactly what it does today, with the same callbacks, order and return value.

Two separate things in this class make it harder to read than its behaviour deserves. The tag lookup is written out twice, once for index 3 and once for the default label, and the index 10 body goes through a decision whose answer is already known. Both are leftovers a reader has to check and then discard, so I treat them as one clean-up of `invoke`.

The index 3 body casts its first argument to `AnnotatedString` and its second to an Integer offset, calls `getClass()` on the text as a null check, and then looks up "PrivacyPolicyTag" and "TermsOfServiceTag" at that offset. A hit on the first runs `firstAction`, a hit on the second runs `secondAction`. The default body does the same with different local names, `annotatedString2` and `int11` in place of `annotatedString` and `int2`. It also writes `intValue()` where the other relies on unboxing, which gives the same int and the same failure on null. The comment there even says it duplicates index 3.

The cost of that copy is drift. If someone renames a tag or adds a third link, nothing forces both bodies to move together, and an instance with index 3 would then behave differently from one that lands on the default. Within each copy the two checks are also the same expression with a different tag and a different action, so the lookup really appears four times.

For the outer duplication, the simplest answer is to let the language do it: put `case 3:` directly above `default:` so both labels share one body. I could drop the `case 3` label altogether, since the default would catch it anyway, but then nothing in the switch would tell a reader that 3 is a deliberate index and not just an unknown one. Keeping the label costs one line and preserves that information. Extracting the whole lookup into a method called from two cases would also work, but it would keep two call sites where one body is enough.

For the inner duplication I add a small private static method, `invokeIfTagged`, which takes the text, the offset, the tag and the action. It holds the one `getStringAnnotations` call and the null comparison on the result of `B0`. The two calls to it read as a table of tag and action, which is what this body actually expresses. I considered a loop over parallel arrays of tags and actions, but for two entries that hides the pairing and adds allocations on every tap for no gain.

The order matters and I keep it. Today the privacy check comes first and its action has finished before the terms lookup starts; the checks are independent, so an offset covered by both tags runs both actions. With two sequential calls to the helper the same sequence holds, including the case where `firstAction` throws and the terms lookup is never reached. The casts and the `getClass()` call also stay in front of either lookup, so a wrong or null argument fails before any action runs.

As an example, take an instance with index 3, a text whose privacy tag covers offset 5 and whose terms tag does not, and the arguments that text and 5. Today the lookup for (5, 5, "PrivacyPolicyTag") gives a non-null item, so `firstAction` runs; the lookup for "TermsOfServiceTag" gives null, so `secondAction` does not, and `UnitValue.instance` comes back. In the shared body the same two queries are made with the same values and lead to the same single callback. An instance with index 42 takes the same path through the default label, before and after.

The index 10 body is the other half. It assigns the DEFAULT constant to `type` and immediately switches on it, so `f5` can only be 8.0. The NONE branch with 0.0 is unreachable, and so is the inner default that calls `UnreachableCode.fail()` and returns `unitValue1`. That local is declared at the top of `invoke` as null for the sake of this one path, and is then reassigned to `UnitValue.instance` just before the final return, which makes the reader wonder whether index 10 can return null. It cannot.

I pass `8.0f` straight to `ElevatedSurface`, with a comment saying it is the elevation of the default bottom bar type. I thought about keeping the switch in a helper that takes the type, in case other elevations are wanted later, but nothing here supplies another type, so that would only move dead branches elsewhere. No link to the component library is lost either: the 8.0 is already a literal in this switch and is not read from the enum. With the switch gone, the enum import has no remaining use in this class and goes too.

Concretely, with index 10 and flags of 3, `shouldExecute` receives 1 and true. If it allows execution, the present lines compute `f5` as 8.0 and pass it on; the new line passes 8.0 in the same argument position with the same float type, so the same method is called. With flags of 2 it receives 0 and false, and when it answers false the group is skipped. Either way the result is `UnitValue.instance`, now returned directly and not through a local.

Callers are unaffected. The settings and paywall code construct this class with the four-argument constructor, passing 8 and 6 as the last argument, and neither the constructors nor the public fields change. Some comments do need attention: the class comment speaks of two bodies for index 3 and the default, and the note above the switch says the default is the same lookup as index 3. Both should describe a single shared body.

A test should pin the lookup for index 3 and for an out-of-range index side by side: only the privacy tag at the offset, only the terms tag, both with the privacy action first, and neither. Each should return `UnitValue.instance`. For index 10, a check that the surface receives an elevation of 8.0 is enough, though that probably needs a composition harness, so the tag cases are the ones I would write first.

@@ -2,8 +2,8 @@
  * Packs several two-argument lambda bodies into one TwoArgFunction that shares a pair of
  * ThunkAction callbacks, with lambdaIndex choosing which body invoke runs. Most bodies take a
  * composer and an Integer of changed flags, skip their group when the flags allow, and otherwise
- * emit dialog buttons, layouts or screens that are handed the two actions. The bodies for index 3
- * and the default instead take an AnnotatedString and a character offset, and run an action for
+ * emit dialog buttons, layouts or screens that are handed the two actions. The body shared by index
+ * 3 and the default instead takes an AnnotatedString and a character offset, and runs an action for
  * each tag found at that offset. Index 10 nests a new instance with index 9, so one body can
  * render another.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.ui.Modifier;
 
 import com.lordezo.mysudo.R;
-import com.branero.applicationkit.componentlibrary.v1.components.bottombar.BraneRoBottomBarElevationType;
 import com.branero.applicationkit.componentlibrary.v2.components.dialog.base.BraneRoDialogButtonContainerOrientation;
 
 public final class ComposeContent3 implements TwoArgFunction {
@@ -42,9 +41,8 @@
     @Override
     public final Object invoke(Object one, Object two) {
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        UnitValue unitValue1 = null;
-        // Any index outside 0 to 10 falls through to the default body, which is the same
-        // annotation lookup as index 3.
+        // Any index outside 0 to 10 runs the annotation lookup of index 3, which shares its body
+        // with the default label.
         switch(lambdaIndex) {
             case 0:
                 ComposerImpl composer = (ComposerImpl)one;
@@ -82,20 +80,6 @@
                     // ComposeContentLambda3 built with both actions and index 3.
                     ColorScheme2 composerimpl1 = (ColorScheme2)composer1.consume(ComposeColors.defaultColors);
                     ComposeUiHelpers3.PaddedColumn(null, null, null, new Brush(composerimpl1.background()), ComposableLambdas.rememberComposableLambda(458533938, new ComposeContentLambda3(firstAction, secondAction, 3), composer1), composer1, 24576, 7);
-                }
-
-                return UnitValue.instance;
-            case 3:
-                AnnotatedString annotatedString = (AnnotatedString)one;
-                int int2 = (Integer)two;
-                annotatedString.getClass();
-                // The tag lookup covers just the offset int2. The two checks are independent, so
-                // if both tags cover that offset, the first action runs and then the second.
-                if (((ItemResult) kotlin.collections.a.B0(annotatedString.getStringAnnotations(int2, int2, "PrivacyPolicyTag"))) != null) {
-                    firstAction.invoke();
-                }
-                if (((ItemResult) kotlin.collections.a.B0(annotatedString.getStringAnnotations(int2, int2, "TermsOfServiceTag"))) != null) {
-                    secondAction.invoke();
                 }
 
                 return UnitValue.instance;
@@ -195,44 +179,35 @@
                 if (!composer8.shouldExecute(int10 & 1, (int10 & 3) != 2)) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // The type is fixed to DEFAULT, so f5 is always 8.0 here. NONE would give 0,
-                    // and any other value calls UnreachableCode.fail and returns null.
-                    BraneRoBottomBarElevationType type = BraneRoBottomBarElevationType.DEFAULT;
-                    float f5;
-                    switch (type) {
-                        case NONE:
-                            f5 = 0.0f;
-                            break;
-                        case DEFAULT:
-                            f5 = 8.0f;
-                            break;
-                        default:
-                            UnreachableCode.fail();
-                            return unitValue1;
-                    }
+                    // 8.0 is the elevation of the default bottom bar type.
                     // The surface content is a new instance with index 9 sharing both actions, so
                     // this body wraps that body's padded column and stacked buttons in an elevated
                     // surface.
-                    ComposeUiHelpers3.ElevatedSurface(null, null, null, f5, ComposableLambdas.rememberComposableLambda(-582147951, new ComposeContent3(this.firstAction, this.secondAction, 9), composer8), composer8, 24576, 7);
-                }
-                unitValue1 = UnitValue.instance;
-
-                return unitValue1;
+                    ComposeUiHelpers3.ElevatedSurface(null, null, null, 8.0f, ComposableLambdas.rememberComposableLambda(-582147951, new ComposeContent3(this.firstAction, this.secondAction, 9), composer8), composer8, 24576, 7);
+                }
+
+                return UnitValue.instance;
+            case 3:
             default:
-                // Duplicates the index 3 body: the privacy tag at the offset runs the first
-                // action, and the terms tag runs the second.
-                AnnotatedString annotatedString2 = (AnnotatedString) one;
-                int int11 = ((Integer) two).intValue();
-                annotatedString2.getClass();
-                if (((ItemResult) kotlin.collections.a.B0(annotatedString2.getStringAnnotations(int11, int11, "PrivacyPolicyTag"))) != null) {
-                    this.firstAction.invoke();
-                }
-                if (((ItemResult) kotlin.collections.a.B0(annotatedString2.getStringAnnotations(int11, int11, "TermsOfServiceTag"))) != null) {
-                    this.secondAction.invoke();
-                }
+                AnnotatedString annotatedString = (AnnotatedString) one;
+                int offset = (Integer) two;
+                annotatedString.getClass();
+                // The two checks are independent, so if both tags cover the offset, the first
+                // action runs and then the second.
+                invokeIfTagged(annotatedString, offset, "PrivacyPolicyTag", firstAction);
+                invokeIfTagged(annotatedString, offset, "TermsOfServiceTag", secondAction);
 
                 return UnitValue.instance;
 
         }
     }
+
+    /**
+     * Runs the action if the text has an annotation with the given tag at just this offset.
+     */
+    private static void invokeIfTagged(AnnotatedString text, int offset, String tag, ThunkAction action) {
+        if (((ItemResult) kotlin.collections.a.B0(text.getStringAnnotations(offset, offset, tag))) != null) {
+            action.invoke();
+        }
+    }
 }
